Taking off a piece of the Zod suit does not end its powers right away. The effects from the boots, legs and chest are re-applied every tick with a 60-tick duration, so after a piece is removed its effects linger for up to three seconds. The boots' flight is revoked at once, but jump, speed, health boost, resistance and the rest run on. When a piece comes off, the effects that piece granted should end on the next tick. Effects the player got elsewhere, such as a longer or stronger potion, must stay.

Each tick the procedure checks three slots against the three ZodItem pieces. For each worn piece it calls func_195064_c with fresh EffectInstances of 60 ticks at amplifier 1, so the effects never run out while the piece is worn. For each missing piece it only writes false under "zod", "zod1" or "zod2". The one piece of cleanup is for the boots: if "zod" was still true from the previous tick, the player's field_75101_c and field_75100_b are cleared once. Nothing removes effects. So after a piece comes off, everything it granted stays until its last 60-tick instance runs out.

The chest is the worst case. It grants seven effects, including field_76444_x. That keeps adding absorption for close to three seconds after the chestplate is gone. The legs add three effects and the boots two. The file already keeps one piece of per-piece state for exactly this kind of job. "zod" is read back on the tick after the boots leave the slot, and that read is what lets the flight reset run once and not on every tick. "zod1" and "zod2" are written but never read, and a comment in the method says so. They are the natural triggers for the same one-time cleanup on the legs and chest.

The cause is simple. Effects are granted by re-adding a short instance every tick, and nothing ever takes them back. An expiry-only scheme ties the end of a power to the length of the instance, not to whether the armor is worn. Making the instances shorter would narrow the window. But it would not close it, and it would risk flicker where an effect expires between refreshes. Removing the effects on the first tick a piece is missing ends them at the right moment and leaves the refresh logic alone.

I will use the previous-tick flags the same way the boots branch already does. In each else branch, before the flag is overwritten with false, I read it with func_74767_n. If it is true, the piece was worn on the previous tick and is gone now, so its effects get cleared. The flag then becomes false, so the cleanup runs exactly once per removal, as the flight reset does. For the boots I put the effect cleanup in its own check next to the existing player block. That block only covers non-creative, non-spectator players. Jump and speed are given to any LivingEntity that wears the boots, so they should be taken back from any LivingEntity too. The ability reset stays exactly as it is.

One alternative the code suggests is to call the remove method on each effect without any conditions. That would strip real potions. A player who drinks a Speed II potion while wearing the boots keeps that potion's longer duration on the instance, because a new shorter instance of the same amplifier does not shorten an existing one. An unconditional removal on taking the boots off would throw away a potion the player paid for. So removal goes through one small helper, clearSuitEffects. For each effect it asks for the active instance with func_70660_b. It removes the effect with func_195063_d only if the instance has amplifier 1, as read by func_76458_c, and a remaining duration of at most 60, as read by func_76459_b. Those are exactly the values the suit uses. A longer potion or a stronger one fails the test and survives. A weaker potion that was being masked by the suit would already have been replaced or hidden by the amplifier-1 instance. Removing that instance is the same outcome as letting it run out now.

The helper takes an Entity and a varargs list of Effect, and it returns early for anything that is not a LivingEntity. That matches how every effect call in the method is guarded by an instanceof check. It also lets each branch list its effects in one line with the same Effects fields the add calls use. That needs a new import of net.minecraft.potion.Effect next to the EffectInstance import. I keep the helper private and static, so nothing public changes. executeProcedure keeps its signature, and the dependency map keys stay the same.

There is one edge case. One is that a matching real potion is also removed. A Speed II potion drunk with 60 ticks or less left, while the boots come off, matches amplifier 1 and duration 60 or less, and it is removed. That is a few seconds at most, and it is indistinguishable from the suit's own instance, so I accept it.

Two effects change more than a display. Removing field_180152_w lowers maximum health, and the game clamps current health to the new maximum. Removing field_76444_x drops the absorption hearts. That is the intended result: without the leggings and the chestplate, the extra health should go. Before, it went away the same way, only a few seconds later. The regeneration instance on the chest, which is added only when absent, is removed by the same rule, so it no longer lingers either.

On order: the player tick handler runs at the END phase, after the entity's own update has already counted effect durations down. So the suit's instances are at 60 or just below when the check runs, and the 60-or-less bound holds. The flags are read before they are written in each else branch. The order inside the boots else branch does not matter for correctness, because both reads see the previous tick's value before the final write.

Here is an example with the chestplate. On tick 1 it is worn: resistance, field_76429_m, is applied at amplifier 1 for 60 ticks, and "zod2" becomes true. On tick 2 it is off. Today "zod2" becomes false and resistance keeps running for about 59 more ticks. Under the new lines, "zod2" is read as true, the resistance instance with amplifier 1 and duration of at most 60 is removed along with the other six, and then "zod2" becomes false. On tick 3 the flag reads false and nothing more happens.

A second example is the boots over a potion. The player has drunk Speed II with 3600 ticks left, amplifier 1. The suit's re-adds do not shorten it. When the boots come off, "zod" is true and the speed instance is checked, but its duration of 3600 fails the 60-or-less test, so it stays. Jump boost, which came only from the boots, is removed.

Some comments must change to stay true. The header comment gains a sentence saying the flags also drive immediate effect removal. The comment saying "zod1" and "zod2" are never read back becomes false and is reworded. The inner boots comment about the previous-tick read stays correct as written. Tests should cover these cases: effects from each piece are gone one tick after removal; a second tick without the piece does nothing more; a longer potion, or one with a different amplifier, survives; a non-player living entity wearing the boots also loses jump and speed; and a creative player's flight is still not touched.

@@ -5,7 +5,9 @@
  * builds 60-tick EffectInstances, passes them to func_195064_c and writes true under "zod", "zod1"
  * or "zod2" in getPersistentData(); a miss writes false. The boots branch also sets field_75101_c
  * on the player's field_71075_bZ. The "zod" value written on one tick is read on the next, so that
- * setting is undone exactly once.
+ * setting is undone exactly once. The same previous-tick reads of "zod", "zod1" and "zod2" end the
+ * effects of a piece on the first tick it is missing, instead of leaving them to run out their 60
+ * ticks; only instances that still match the suit's own amplifier and duration are removed.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -93,10 +96,16 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
+			// Jump and speed are granted to any living entity wearing the boots, so they are taken
+			// back from any living entity too, on the first tick "zod" still reads true.
+			if (entity.getPersistentData().func_74767_n("zod")) {
+				clearSuitEffects(entity, Effects.field_76430_j, Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("zod", (false));
 		}
-		// "zod1" and "zod2" are rewritten every tick, but unlike "zod" nothing in this method
-		// reads them back.
+		// "zod1" and "zod2" are rewritten every tick. Like "zod", each is read back in its else
+		// branch before being overwritten, so a piece's effects are cleared once, on the first
+		// tick after it leaves the slot.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ZodItem.legs) {
 			entity.getPersistentData().func_74757_a("zod1", (true));
 			if (entity instanceof LivingEntity) {
@@ -109,6 +118,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("zod1")) {
+				clearSuitEffects(entity, Effects.field_180152_w, Effects.field_76443_y, Effects.field_76426_n);
+			}
 			entity.getPersistentData().func_74757_a("zod1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ZodItem.body) {
@@ -137,7 +149,28 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("zod2")) {
+				clearSuitEffects(entity, Effects.field_204839_B, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76444_x,
+						Effects.field_206827_D, Effects.field_220310_F, Effects.field_76420_g);
+			}
 			entity.getPersistentData().func_74757_a("zod2", (false));
 		}
 	}
+
+	/**
+	 * Removes each of the given effects from a living entity, but only while the active instance
+	 * still looks like one the suit applied: amplifier 1 and no more than 60 ticks left. A longer
+	 * or stronger instance, such as one from a potion, is left in place.
+	 */
+	private static void clearSuitEffects(Entity entity, Effect... effects) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (Effect effect : effects) {
+			EffectInstance active = living.func_70660_b(effect);
+			if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= 60) {
+				living.func_195063_d(effect);
+			}
+		}
+	}
 }
